The player view repeats itself in a way that makes it hard to change safely. The forward and rewind buttons are skinned by two near-identical blocks, and every bitmap copy is spelled out by hand four times. The "play button enabled, spinner hidden or shown" pair is written out in four places. `play()` has two branches that both end in the same preparation call. `refreshUI` sets the selected state through an if/else that only mirrors a boolean. This code should be consolidated so each rule lives in one place. The buttons, spinner, seek bar and playback must behave exactly as they do now.

The view does three jobs: it skins its controls once in `manageButtonsColor`, keeps them in step with the shared `SoundManager` in `refreshUI`, and drives playback from `play`, `pause` and the manager callbacks. None of these is wrong today. The problem is that the same small rules are written out several times, so a future change to one copy can easily miss another.

In `manageButtonsColor` the pattern is most visible. The pause, play, forward and rewind drawables are each loaded and then copied the same way: the drawable is cast to `BitmapDrawable`, its bitmap is copied as a mutable `ARGB_8888` bitmap, and a new `BitmapDrawable` is built around the copy. That expression appears four times. After the play button, the forward and rewind buttons get state lists that differ only in the resource id. Each list has pressed at half opacity, disabled at half opacity, then the plain image. Each button then ends with the same two calls, `setImageDrawable` followed by `setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY)`. The rewind block even writes its opacity as `.5f` while the forward block writes `0.5f`. That is harmless, but it shows how the copies drift.

I want three private helpers. The first returns the mutable `BitmapDrawable` copy of a drawable. The second builds the arrow state list from a resource id. The third applies a state list and the tint to an `ImageButton`. The play button keeps its own list, because its order is special. Selected and pressed comes first, then selected, then pressed, then disabled as transparent, then the default. The existing comment explains why selected must come before disabled, so that comment stays next to those entries. The forward and rewind buttons become one call each, passing `R.drawable.player_right_button_retina` and `R.drawable.player_left_button_retina`.

One detail needs care. Today each arrow button copies its bitmap once and then calls `UiUtils.addOpacity` twice on that same copy, once for pressed and once for disabled. I do not know whether `addOpacity` returns a fresh drawable or mutates and returns its argument. So I keep exactly that shape: one copy and two separate `addOpacity` calls. I could call `addOpacity` once and register the result for both states, but that would put one drawable instance into two slots of a `StateListDrawable`. That may or may not be safe, and this is a refactor, so I leave it alone. The play button likewise keeps one copy per source image, each passed to one `addOpacity` call.

The comment about the mutable `ARGB_8888` copy moves onto the copy helper. It still says that the half-opacity variant is built from its own bitmap rather than the resource's. The comment about the tint covering every state of the list stays next to the play button's call. I extend it to say the same tint applies to all three buttons. The thumb and the progress `LayerDrawable` are tinted in their own way and are not buttons, so they keep their current lines.

The second cluster is the loading state. The same pair of statements appears in four places. In the loading branch of `refreshUI` the play button is disabled and the spinner is set to `VISIBLE`. In the not-loading branch of `refreshUI` and in its reset branch, the button is enabled and the spinner is set to `View.INVISIBLE`. `onError` repeats that last pair. One small helper that takes a boolean can say this once: the button is enabled exactly when not loading, and the spinner is visible exactly when loading. The unqualified `VISIBLE` in the loading branch is the inherited `View.VISIBLE`, so writing `View.VISIBLE` in the helper gives the same value.

Inside the loading branch the order shifts slightly. The button was disabled before the log call and the spinner shown after it. Now both happen before the log line. Nothing between them reads the button or the spinner, so the visible result is identical. The log call itself stays as it is, and `listener.clickOnStop()` still follows in that branch. In the not-loading branch the handler post stays first and the seek bar is still enabled afterwards. In the reset branch, `setSelected(false)` still comes first and the seek bar is still disabled after the helper. `onError` keeps its comment, which remains true: it re-enables play and hides the spinner, and touches neither selection nor the seek bar.

The third spot is the top of `refreshUI`. There an if/else on `mp.isPlaying()` calls `btnPlay.setSelected(true)` or `btnPlay.setSelected(false)`. That is simply `btnPlay.setSelected(mp.isPlaying())`, with the same single call to `isPlaying` and the same result.

The fourth is `play()`. It has three branches. If the manager is not playing and is prepared for the shown URL, it calls `start`. Otherwise, if it is playing, it calls `pause` and then `prepareAsync` with the URL. Otherwise it calls `prepareAsync` with the URL alone. The last two branches share the preparation and differ only in the pause. I can read `mp.isPlaying()` once into a local boolean and keep the resume branch as it is. The else branch then pauses only when that boolean is true and always prepares the shown URL. The comment that spoke of "three cases" would then be misleading. I rewrite it to say that a paused but prepared sound resumes at once, that every other case prepares this URL after pausing whatever is playing, and that preparation ends in `onReadyToPlay`. I keep calling `currentlyShownSound.getStreamUrl()` inline rather than storing it in a local. That avoids assuming its exact return type beyond how it is already used.

Here are a few cases compared under the old and new lines. First, say nothing is playing and the manager is not prepared for the URL. Today the first condition fails on `isPrepared`, the `else if` asks `isPlaying` again and gets false, and the final branch calls `prepareAsync(url)`. The new lines read `playing` as false, so the first condition fails on `isPrepared`. The else branch skips the pause and calls `prepareAsync(url)`. Second, say another sound is playing. Today the first condition fails on `!isPlaying()`, and the second branch pauses and then prepares. The new lines see `playing` as true, skip `isPrepared`, pause and then prepare. Third, say the sound is paused but prepared. Both versions call `start`. The only difference is that `isPlaying` is asked at most once instead of up to twice. The manager's state does not change between those two calls on the UI thread, so the decision is the same.

For `refreshUI`, take the shown sound as loaded, playing and not loading. Before and after, the button becomes selected, the update task is posted, the button is enabled, the spinner is `View.INVISIBLE`, the seek bar is enabled, and `clickOnStart` is sent. Now take the shown sound as loaded and still loading while paused. Both versions deselect the button, disable it, show the spinner and send `clickOnStop`.

Nothing public changes. `setListener`, `initUI`, `songChanged`, `setRewindEnabled`, `setForwardEnabled`, the listener interface and `isCurrentSongTheSongDisplayed` keep their signatures and behaviour. The callers, which are probably the two detail activities and the mini player, need no change. The new helpers are private. The `setRewindEnabled` comment still holds, because the half-opacity disabled icons are still set up from `manageButtonsColor`, now through the arrow helper. No new imports are needed. `ImageButton`, `BitmapDrawable`, `Bitmap`, `StateListDrawable`, `PorterDuff` and `UiUtils` are already imported.

A test for this should pin down the resulting drawable states and the manager calls, not the structure. For each of forward and rewind, the pressed and disabled states should show a half-opacity image, and the default state should show the plain resource. For the play button, selected shows pause, an unselected disabled button shows the transparent drawable, and a selected pressed button shows the faded pause. With a fake manager, `play()` should produce `start` for a paused prepared sound, `pause` followed by `prepareAsync` while another sound plays, and only `prepareAsync` when idle. `refreshUI` and `onError` should leave the play button's enabled state and the spinner's visibility exactly as described above in each branch.

@@ -239,21 +239,13 @@
     {
         if (isCurrentSongTheSongDisplayed())
         {
-            if (mp.isPlaying())
-            {
-                btnPlay.setSelected(true);
-            }
-            else
-            {
-                btnPlay.setSelected(false);
-            }
+            btnPlay.setSelected(mp.isPlaying());
             
             if (mp.isLoading())
             {
-                btnPlay.setEnabled(false);
+                showLoading(true);
                 GBLog.e("SERGIO", "VISIBLE");
 
-                loadingIndicator.setVisibility(VISIBLE);
                 listener.clickOnStop();
             }
             else
@@ -261,8 +253,7 @@
                 // Posting here runs one update even when paused, so the times show the paused
                 // position; the task repeats only while playing.
                 mHandler.post(mUpdateTimeTask);
-                btnPlay.setEnabled(true);
-                loadingIndicator.setVisibility(View.INVISIBLE);
+                showLoading(false);
                 songProgressBar.setEnabled(true);
                 if (mp.isPlaying())
                 {
@@ -282,8 +273,7 @@
             mCurrentDuration.setText("00:00");
             
             btnPlay.setSelected(false);
-            btnPlay.setEnabled(true);
-            loadingIndicator.setVisibility(View.INVISIBLE);
+            showLoading(false);
             // The seek bar is disabled while the shown sound is not the loaded one, so dragging it
             // cannot seek a different sound.
             songProgressBar.setEnabled(false);
@@ -293,6 +283,16 @@
         
     }
 
+    
+    /**
+     * While loading, the play button is disabled and the spinner is visible; otherwise the button
+     * is enabled and the spinner is hidden.
+     */
+    private void showLoading(boolean loading)
+    {
+        btnPlay.setEnabled(!loading);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
     
     //BUTTON ACTIONS
     
@@ -308,20 +308,20 @@
         } 
         else
         {
-            // There are three cases: paused but already prepared for this URL resumes at once;
-            // anything playing is paused and this URL is prepared; otherwise this URL is prepared.
-            // Preparation ends in onReadyToPlay, which starts playback.
-            if (!mp.isPlaying() && mp.isPrepared(currentlyShownSound.getStreamUrl()))
+            // Paused but already prepared for this URL resumes at once. In every other case this
+            // URL is prepared, after pausing whatever is playing. Preparation ends in
+            // onReadyToPlay, which starts playback.
+            boolean playing = mp.isPlaying();
+            if (!playing && mp.isPrepared(currentlyShownSound.getStreamUrl()))
             {
                 mp.start();
             }
-            else if (mp.isPlaying())
-            {
-                mp.pause();
-                mp.prepareAsync(currentlyShownSound.getStreamUrl());
-            }
             else
             {
+                if (playing)
+                {
+                    mp.pause();
+                }
                 mp.prepareAsync(currentlyShownSound.getStreamUrl());
             }
             refreshUI();
@@ -388,8 +388,7 @@
         
         // Only re-enables the play button and hides the spinner; the selection and seek bar keep
         // their state.
-        btnPlay.setEnabled(true);
-        loadingIndicator.setVisibility(View.INVISIBLE);
+        showLoading(false);
     }
 
     @Override
@@ -427,9 +426,7 @@
         Resources res = context.getResources();
         
         Drawable pauseD = res.getDrawable(R.drawable.player_pause_button_retina);
-        // The bitmap is copied as a mutable ARGB_8888 bitmap, so the half-opacity variant is built
-        // from its own bitmap rather than the resource's.
-        BitmapDrawable pauseB = new BitmapDrawable(res, (((BitmapDrawable)pauseD).getBitmap().copy( Bitmap.Config.ARGB_8888 , true)));
+        Drawable playD = res.getDrawable(R.drawable.player_play_button);
         
         StateListDrawable states = new StateListDrawable();
         
@@ -437,45 +434,17 @@
         // shows pause; pressed shows a half-opacity play; disabled is transparent; the default is
         // play. Because selected is checked before disabled, a selected disabled button still
         // shows pause, while an unselected one shows nothing while loading.
-        states.addState(new int[] { android.R.attr.state_selected , android.R.attr.state_pressed }, UiUtils.addOpacity(pauseB, 0.5f));
+        states.addState(new int[] { android.R.attr.state_selected , android.R.attr.state_pressed }, UiUtils.addOpacity(mutableCopy(res, pauseD), 0.5f));
         states.addState(new int[] { android.R.attr.state_selected }, pauseD);
-        
-        Drawable playD = res.getDrawable(R.drawable.player_play_button); 
-        BitmapDrawable playB = new BitmapDrawable(res, (((BitmapDrawable)playD).getBitmap().copy( Bitmap.Config.ARGB_8888 , true)));
-        states.addState(new int[] { android.R.attr.state_pressed    }, UiUtils.addOpacity(playB, 0.5f));
+        states.addState(new int[] { android.R.attr.state_pressed    }, UiUtils.addOpacity(mutableCopy(res, playD), 0.5f));
         states.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(Color.TRANSPARENT));
-        
-        
         states.addState(new int[] { }, playD);
         
-        btnPlay.setImageDrawable(states);
         // The color filter multiplies every state's image by mainColor, tinting the whole state
-        // list at once.
-        btnPlay.setColorFilter(mainColor,PorterDuff.Mode.MULTIPLY);
-        
-        states = new StateListDrawable();
-        Drawable forwardD = res.getDrawable(R.drawable.player_right_button_retina);
-        BitmapDrawable forwardB = new BitmapDrawable(res, (((BitmapDrawable)forwardD).getBitmap().copy( Bitmap.Config.ARGB_8888 , true)));
-        states.addState(new int[] { android.R.attr.state_pressed    }, UiUtils.addOpacity(forwardB, 0.5f));
-        // A disabled forward button shows the same half-opacity image used for pressed.
-        states.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(forwardB, 0.5f));
-            
-        states.addState(new int[] { }, forwardD);
-        
-        btnForward.setImageDrawable(states);
-        btnForward.setColorFilter(mainColor,PorterDuff.Mode.MULTIPLY);
-        
-        states = new StateListDrawable();
-        Drawable rewindD = res.getDrawable(R.drawable.player_left_button_retina);
-        BitmapDrawable rewindB = new BitmapDrawable(res, (((BitmapDrawable)rewindD).getBitmap().copy( Bitmap.Config.ARGB_8888 , true)));
-        
-        states.addState(new int[] { android.R.attr.state_pressed    }, UiUtils.addOpacity(rewindB, .5f));
-        states.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(rewindB, .5f));
-            
-        states.addState(new int[] { }, rewindD);
-        
-        btnBackward.setImageDrawable(states);
-        btnBackward.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+        // list at once. All three buttons get the same tint.
+        skinButton(btnPlay, states, mainColor);
+        skinButton(btnForward, buildArrowStates(res, R.drawable.player_right_button_retina), mainColor);
+        skinButton(btnBackward, buildArrowStates(res, R.drawable.player_left_button_retina), mainColor);
         
         Drawable thumb = res.getDrawable(R.drawable.sound_podcast_player_thumb);
         thumb.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
@@ -486,5 +455,36 @@
         LayerDrawable layerDrawable = (LayerDrawable) songProgressBar.getProgressDrawable();
         layerDrawable.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
     }
+    
+    /**
+     * The bitmap is copied as a mutable ARGB_8888 bitmap, so a half-opacity variant is built from
+     * its own bitmap rather than the resource's. The source must be a BitmapDrawable.
+     */
+    private BitmapDrawable mutableCopy(Resources res, Drawable source)
+    {
+        return new BitmapDrawable(res, (((BitmapDrawable)source).getBitmap().copy( Bitmap.Config.ARGB_8888 , true)));
+    }
+    
+    /**
+     * State list shared by the forward and rewind buttons: pressed and disabled both show the
+     * half-opacity image, and the default shows the plain one.
+     */
+    private StateListDrawable buildArrowStates(Resources res, int drawableId)
+    {
+        Drawable plain = res.getDrawable(drawableId);
+        BitmapDrawable copy = mutableCopy(res, plain);
+        
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed    }, UiUtils.addOpacity(copy, 0.5f));
+        states.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(copy, 0.5f));
+        states.addState(new int[] { }, plain);
+        return states;
+    }
+    
+    private void skinButton(ImageButton button, Drawable states, int mainColor)
+    {
+        button.setImageDrawable(states);
+        button.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+    }
 
 }
